The on-screen check in the phone layout tests only rules out views whose top lies below the window. A view pushed off to the left or right, or lifted completely above the top edge, still counts as on screen, so a broken layout can pass. The check should reject a view lying wholly outside any edge, still accept one partly inside, and be tested itself.

onScreen reads the view's window position into an array but compares only the second entry, y, with root.height. Besides that it asks for isShown and a non-zero height. The comment beside it admits that a view shifted sideways can pass. The same comparison has a second hole which the comment does not mention: a negative y is always below root.height, so a view that ends above the window passes as well. A view with zero width also passes, although nothing of it can be seen. For tests whose purpose is to show that content is visible at a phone size, these are the failures that matter.

Take a root 720 wide and 1520 high, and a shown view 200 wide and 100 high. At x 720, y 300 the present code compares 300 with 1520 and returns true, although the view starts exactly where the window ends. With the new condition, 720 < 720 is false, so the result is false. At x 0, y -100 the present code again returns true. The new code computes a bottom edge of 0, which is not greater than 0, and returns false.

I require an overlap on each axis instead of full containment. The present rule accepts a view whose top is inside the window while its bottom runs past it, and a list row or card may well do that on a phone. Demanding that all four edges fit would change the meaning of the helper and not just close its gaps. So the view at x 719 in the example above still passes, because one pixel column remains inside. getGlobalVisibleRect is another candidate, but it also takes clipping by parents into account, which is a broader question than the one this helper answers.

The helper is private, so only the tests in this class are affected, and they become stricter without any change at their call sites. One point still has to be checked: if a page is reached through a pager that scrolls smoothly, an assertion made once, without waiting, could catch the page while it is still to the side. The old comparison would not have noticed that. Such a failure would call for a wait in that test and not for a looser helper.

The helper now has enough conditions to deserve its own test. It uses a bare View as the content of a plain Activity, waits until the view has a height, and confirms that it passes in its normal place. It then offsets the view by a full root width or height in each of the four directions and expects false each time, with the offset in the failure message. A last case moves it right by root.width - 1 and expects true, which pins the boundary. I offset the laid-out position directly, so no looper work is needed between the move and the check. The file's header comment describes the old rule, so it has to change too.

@@ -3,8 +3,8 @@
  * hold the expected content and sit on screen. Before each test the user is cleared and
  * pointARouterAt runs. Screens are then built directly or reached through ARouter or the home tab
  * bar. Content appears after later looper work, so waitFor retries each lookup until it returns
- * non-null. onScreen makes "on screen" concrete: the view is shown, has a height and has its top
- * above the root's bottom.
+ * non-null. onScreen makes "on screen" concrete: the view is shown, has a width and a height, and
+ * lies at least partly inside the root on both axes.
  */
 package com.solmevik.home.ui.home
 
@@ -62,15 +62,38 @@
         pointARouterAt()
     }
 
-    /** A view laid out with its top inside the window. */
+    /** A view laid out at least partly inside the window, across and down. */
     private fun onScreen(view: View, root: View): Boolean {
-        // getLocationInWindow fills [x, y], and only y is compared. A view pushed below the window
-        // fails, while one shifted sideways can still pass. For example, a top at y 1600 under a
-        // root 1520 high fails.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // getLocationInWindow fills [x, y]. A view wholly past any edge fails, while one that is
+        // only cut off by an edge passes. For example, a top at y 1600 under a root 1520 high
+        // fails, and so does a view 200 wide at x -200.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val insideAcross = left < root.width && left + view.width > 0
+        val insideDown = top < root.height && top + view.height > 0
         // isShown is true only if this view and every ancestor are visible, so a hidden parent
         // also fails the check.
-        return view.isShown && view.height > 0 && at[1] < root.height
+        return view.isShown && view.width > 0 && view.height > 0 && insideAcross && insideDown
+    }
+
+    @Test
+    fun onScreenRejectsAViewPastAnyEdgeOfTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity)
+        activity.setContentView(view)
+        val root = activity.window.decorView
+        waitFor { view.takeIf { it.height > 0 } }
+        assertTrue(onScreen(view, root))
+        // Right, left, below and above: each move takes the whole view out of the window.
+        for ((dx, dy) in listOf(root.width to 0, -root.width to 0, 0 to root.height, 0 to -root.height)) {
+            view.offsetLeftAndRight(dx)
+            view.offsetTopAndBottom(dy)
+            assertEquals("on screen when moved by $dx, $dy", false, onScreen(view, root))
+            view.offsetLeftAndRight(-dx)
+            view.offsetTopAndBottom(-dy)
+        }
+        // One pixel column left inside still counts.
+        view.offsetLeftAndRight(root.width - 1)
+        assertTrue(onScreen(view, root))
     }
 
     @Test
